The check that a medium is still in the slot where it was found is awkward to read and maintain in ComputeResources. The same six arguments are spelled out at every place that asks, two of them plain ints side by side that could be swapped unnoticed. Callers that need the stack or want to write a label also get back only a module and must look up the inventory again themselves. Make the remembered location one thing that is passed around, and do the lookup once. Mounted media, labels, volume order and error messages must stay exactly as they are.

The code that builds volumes has to remember where each medium was found, because the storage it hands out outlives the scan. Later checks ask whether the same item with the same media id still sits in that module, inventory and slot. Today that memory is not a thing in its own right. It is a row of six arguments, `connected.get(), module, expectedInventory, expectedSlot, item, id`, written out four times: for the availability check of a `ComputeMedia` medium, for the availability check of an upgrade item, for reading a label and for writing one.

The three private helpers repeat the row in their own parameter lists, and `installed` and `installedStack` do little more than pass it on to `installedModule`. Two neighbouring parameters are ints, `originInventory` and `originSlot`, so a swapped pair compiles without complaint and only shows up as a medium that seems to have vanished. I want that order to matter only where the location is recorded, not at every question asked about it.

The second awkwardness is what `installedModule` returns. It walks to `module.inventories().get(originInventory)`, inspects the stack there, and then gives back the module. `installedStack` repeats the walk to reach the stack, and the label writer repeats it once more to test for `IItemHandlerModifiable`. No caller in these places wants the module itself. They want either a yes or no, or the inventory. Returning the `IItemHandler` removes the repeated lookup, and it folds the label writer's two conditions into one, since `instanceof` is already false for null.

So I introduce a small private record, `MediaSlot`, holding the supplier, module, inventory index, slot, item and media id, and let the helpers take that single value. The finder becomes `installedHandler`. I keep the helpers as static methods beside the record instead of moving them into it. The class already works through static methods, and the matching rules with their comments can then stay where they are at the same indentation, which makes it easy to see that the rules themselves do not move.

I also consider a local supplier inside `volumes` that closes over the six values. It would shorten the label code, but the row would still be written once in each of the two branches and again in the finder's parameter list, so the swappable ints would remain. The record gives the values names at the point of use, as in `place.slot()`, and that is worth the few extra lines. It stays private, so nothing outside can come to depend on it.

The supplier must go into the record, not the list it returns. Every present check calls `connected.get()` inside the lambda, so it sees the modules connected at that moment. Storing the list at scan time would freeze that view, and a module disconnected afterwards would still look connected. I also read the supplier before testing for a disabled upgrade item, because today the argument is evaluated before the helper's first line runs. That order probably matters to nobody, but keeping it costs one line and leaves no difference to argue about.

The `expectedSlot` local exists because `slot` is a changing loop variable and cannot be captured by a lambda. The record is created immediately within the iteration and copies the int, so it can take `slot` directly and the extra local goes. `expectedInventory` stays, since both branches need the index and its comment explains what it is for. In the media branch the record is built after `item` is taken from `mediaStack`, so the check compares against the item as it is after opening, exactly as now.

Take a minidisk in inventory 0, slot 2 of an enabled module. At present the availability lambda passes 0 and 2 along with the other values, gets the module back and answers true; the label reader gets the same module and fetches inventory 0 and slot 2 a second time. With the record, `installedHandler` returns inventory 0 itself, the check is still true, and the reader takes slot 2 straight from it. If someone then puts a disk with another id in that slot, the finder gives null both before and after: the check is false, the reader works on `ItemStack.EMPTY`, and setting a label throws `IllegalStateException` with "Media labels are unavailable".

The bounds need care, because I split one condition in two so the handler can be held in a variable. The inventory index is still compared with the current list size before `get` is called, and the slot is still compared with `getSlots()` before the stack is read. With one inventory of two slots and a remembered slot 2, 2 >= 2 skips the module as it does today. A module that fails any test still lets the loop go on to the next one, and a replacement block entity at the same position in the same level still matches.

Nothing changes for callers. `ComputeVolumeCache` calls `ComputeResources.volumes(server, connected)`, and that signature stays. The header comment names `installedModule`, so it has to follow the new name. A test should pin down the behaviour around the lookup: a medium is available while in place, unavailable after a swap or once its module is disabled, available again through a replacement block entity, and a label write reaches only the remembered slot.

@@ -3,9 +3,9 @@
  * upgrade modules, then turns those volumes into mount paths, a mounted root storage and per-drive
  * script methods. volumes, pooled, storage and mountPath all work on the same Volume list, and
  * mountPath numbers removable disks by their position in it, so list order decides their names.
- * Each media-backed storage keeps the supplier of connected modules plus its original module,
- * inventory index and slot, and uses installedModule to check later that the same item is still in
- * that place.
+ * Each media-backed storage keeps a MediaSlot, which holds the supplier of connected modules plus
+ * the original module, inventory index and slot, and uses installedHandler to check later that the
+ * same item is still in that place.
  */
 package com.solraro.gadgetsandgizmos.lib.control;
 
@@ -109,7 +109,6 @@
                 module instanceof BlockEntity entity ? entity.getBlockPos() : BlockPos.ZERO));
         for (var module : ordered) for (var handler : module.inventories()) for (int slot = 0; slot < handler.getSlots(); slot++) {
             if (!module.enabled()) continue;
-            final var expectedSlot = slot;
             // The handler's index in the module's inventory list is the key used later to re-find
             // the same inventory.
             final var expectedInventory = module.inventories().indexOf(handler);
@@ -127,7 +126,8 @@
                 var item = mediaStack.getItem();
                 // The storage is paired with a check that the same item and media id still sit in
                 // this module's inventory and slot.
-                var storage = new ScriptAvailableStorage(medium.storage(), () -> installed(connected.get(), module, expectedInventory, expectedSlot, item, id));
+                var place = new MediaSlot(connected, module, expectedInventory, slot, item, id);
+                var storage = new ScriptAvailableStorage(medium.storage(), () -> installed(place));
                 // The first volume with a given id wins, so the same medium found in two slots is
                 // listed once.
                 if (result.stream().noneMatch(existing -> existing.id().equals(id)))
@@ -140,23 +140,23 @@
             if (!(stack.getItem() instanceof ComputeUpgradeItem item) || !item.media() || !item.enabled()) continue;
             var id = PortableMedia.id(stack);
             if (result.stream().anyMatch(existing -> existing.id().equals(id))) continue;
+            var place = new MediaSlot(connected, module, expectedInventory, slot, item, id);
             var directory = new ScriptAvailableStorage(PortableMedia.open(server, id, item.capacity(),
                     item.kind() == ComputeUpgradeItem.Kind.MINIDISK ? ScriptMediaDirectories.Kind.MINIDISK : ScriptMediaDirectories.Kind.SSD),
-                    () -> installed(connected.get(), module, expectedInventory, expectedSlot, item, id));
+                    () -> installed(place));
             // The label is read from whatever stack is installed now; when it is gone,
             // installedStack gives ItemStack.EMPTY.
             var storage = new ScriptLabelledStorage(directory,
-                    () -> PortableMedia.customLabel(installedStack(connected.get(), module, expectedInventory, expectedSlot, item, id)),
+                    () -> PortableMedia.customLabel(installedStack(place)),
                     label -> {
                         // Setting a label copies the installed stack, labels the copy and puts it
                         // back into the same slot; it throws if the item is no longer installed or
                         // the inventory cannot be written.
-                        var installed = installedModule(connected.get(), module, expectedInventory, expectedSlot, item, id);
-                        if (installed == null || !(installed.inventories().get(expectedInventory) instanceof IItemHandlerModifiable mutable))
+                        if (!(installedHandler(place) instanceof IItemHandlerModifiable mutable))
                             throw new IllegalStateException("Media labels are unavailable");
-                        var labelled = mutable.getStackInSlot(expectedSlot).copy();
+                        var labelled = mutable.getStackInSlot(place.slot()).copy();
                         PortableMedia.label(labelled, label);
-                        mutable.setStackInSlot(expectedSlot, labelled);
+                        mutable.setStackInSlot(place.slot(), labelled);
                     });
             result.add(new Volume(id, stack.getItem().getName(stack).getString(), item.kind() == ComputeUpgradeItem.Kind.MINIDISK,
                     item.capacity(), storage));
@@ -164,33 +164,40 @@
         return List.copyOf(result);
     }
 
-    private static boolean installed(List<UpgradeModule> connected, UpgradeModule originModule, int originInventory, int originSlot, Item expectedItem, UUID expectedId) {
-        return installedModule(connected, originModule, originInventory, originSlot, expectedItem, expectedId) != null;
-    }
-
-    private static ItemStack installedStack(List<UpgradeModule> connected, UpgradeModule originModule, int originInventory, int originSlot, Item expectedItem, UUID expectedId) {
-        var installedModule = installedModule(connected, originModule, originInventory, originSlot, expectedItem, expectedId);
-        return installedModule == null ? ItemStack.EMPTY
-                : installedModule.inventories().get(originInventory).getStackInSlot(originSlot);
-    }
-
-    private static UpgradeModule installedModule(List<UpgradeModule> connected, UpgradeModule originModule, int originInventory, int originSlot, Item expectedItem, UUID expectedId) {
+    /**
+     * Where a medium was found. The supplier is asked again at each check, while the other values
+     * stay as they were when the volume was built.
+     */
+    private record MediaSlot(Supplier<List<UpgradeModule>> connected, UpgradeModule module, int inventory, int slot,
+                             Item item, UUID id) {}
+
+    private static boolean installed(MediaSlot place) {
+        return installedHandler(place) != null;
+    }
+
+    private static ItemStack installedStack(MediaSlot place) {
+        var handler = installedHandler(place);
+        return handler == null ? ItemStack.EMPTY : handler.getStackInSlot(place.slot());
+    }
+
+    private static IItemHandler installedHandler(MediaSlot place) {
+        var connected = place.connected().get();
         // A disabled upgrade item never counts as installed, wherever it sits.
-        if (expectedItem instanceof ComputeUpgradeItem item && !item.enabled()) return null;
+        if (place.item() instanceof ComputeUpgradeItem item && !item.enabled()) return null;
         for (var module : connected) {
             // A module matches when it is the same object, or a block entity in the same level at
             // the same position, so a replacement block entity at that spot still counts.
-            var sameModule = module == originModule || module instanceof BlockEntity update && originModule instanceof BlockEntity origin
+            var sameModule = module == place.module() || module instanceof BlockEntity update && place.module() instanceof BlockEntity origin
                     && update.getLevel() == origin.getLevel() && update.getBlockPos().equals(origin.getBlockPos());
             // The inventory index is checked against the current module, whose inventory list may
             // be shorter than before.
-            if (!sameModule || !module.enabled() || originInventory >= module.inventories().size()
-                    || originSlot >= module.inventories().get(originInventory).getSlots()) continue;
-            var stack = module.inventories().get(originInventory).getStackInSlot(originSlot);
+            if (!sameModule || !module.enabled() || place.inventory() >= module.inventories().size()) continue;
+            var handler = module.inventories().get(place.inventory());
+            if (place.slot() >= handler.getSlots()) continue;
+            var stack = handler.getStackInSlot(place.slot());
             // Both the item and the media id must still match; a different disk put into the same
             // slot does not count.
-            if (stack.getItem() != expectedItem || !PortableMedia.matches(stack, expectedId)) continue;
-            return module;
+            if (stack.getItem() == place.item() && PortableMedia.matches(stack, place.id())) return handler;
         }
         return null;
     }
